The long-press popup lands in the wrong horizontal place when the touch is close to the anchor's left edge. Normally it opens 65dp to the left of the finger, but a touch less than 65dp into the anchor drops that shift entirely, so the popup jumps right, and two presses a pixel apart can open it far apart. A slightly negative touch x even pushes it further right. The popup should follow the touch smoothly and never start left of the anchor. Presses 65dp or more into the anchor must keep their current position.

The horizontal placement in onLongPress starts from the touch x inside the anchor and tries to move the popup 65dp to the left of it. The shift is only subtracted when the touch is at least that far from the anchor's left edge. Below that threshold the raw touch x is used as the offset, so the popup's left edge sits right at the finger instead of to its left.

That makes the position discontinuous. Take density 2, where the shift is 130px, and an anchor whose screen x is 50. A press at touch x 130 gives offset 0 and a popup at 50. A press at touch x 129 keeps its offset of 129 and puts the popup at 179. One pixel of finger movement moves the popup 129px, and in the wrong direction: the press further left opens the popup further right. On an anchor narrower than 65dp the shift never applies at all, so every press there takes the unshifted path.

The second fault is in the branch for a negative offset. It adds the absolute value of the anchor's screen x to the absolute value of the offset. With the anchor at 50 and a touch x of -20, the result is 70, to the right of where a touch at 0 would place it. It also drops the sign of the anchor's screen x, so an anchor partly scrolled off the left of the screen would be mirrored to a positive position. A negative touch x is probably rare for a long press, but the arithmetic is wrong whenever it happens.

Both faults come from the same missing rule: what should happen when the full shift does not fit between the touch and the anchor's left edge. The existing condition suggests that the popup is not meant to start left of the anchor, because it refuses to subtract when the result would be negative. The sensible completion of that is to use as much of the shift as fits and stop at the edge. The offset becomes touch x minus shift, with zero as its floor.

I considered always subtracting the full shift and letting the offset go negative, with the sign handled properly in the sum. That is continuous too, but with an anchor at screen x 0 and a touch x of 100 it asks for a popup at -30, which leaves the outcome to whatever the window system does with an off-screen position. It also gives up the left limit that the present condition is evidently reaching for. Repairing only the absolute values would be smaller still, yet it would leave the jump at 65dp, which is the case people actually hit.

With the floor in place the offset can no longer be negative, so the separate branch for that case has nothing left to do. The popup's x is simply the anchor's screen x plus the offset, with both signs respected. An anchor at -40 with a touch x of 200 at density 2 gives 30, exactly as it does now, and the same anchor with a touch x of -20 gives -40, the anchor's own left edge, where the present sum gives 60.

I want the calculation in a small static method that takes the touch x and the shift in pixels and returns the offset. It then needs no view, popup or display metrics, and the rule can be stated once next to the code that applies it. Package-private access is enough for a test in the same package and adds nothing to the public surface. The name should say that the distance is measured from the anchor, since the screen position is added later.

Presses at or beyond the shift must not move. For those the subtraction is the same float operation as before and the result is still truncated to an int, so at density 2 a touch x of 200 gives 70, and 200.7 also gives 70. The vertical offset keeps its value and its cast. The helper's touchX is still recorded from the event and set back to zero at the end, so anything else that reads it should see no difference.

The visible change is therefore limited to presses less than 65dp into the anchor: they now open the popup at the anchor's left edge, with the finger somewhere over its first 65dp. PopupHelper creates this listener with itself, the view and an optional second view, and that constructor call is unaffected. Whether PopupHelper has positioning of its own that follows the old rule still has to be checked.

A test should pin the offset with a shift of 130: 200 gives 70, 131 gives 1, and 130, 129, 100, 0 and -20 all give 0. The pair 129 and 130 matters most, because it guards the boundary where the jump occurs today. The comments that describe the conditional shift and the added magnitudes stop being true, so they have to be rewritten along with the code, and the class comment should state the horizontal rule.

@@ -2,8 +2,10 @@
  * Gesture callbacks that show a PopupHelper's popup near a long press on an anchor view and pass
  * down and tap-up events on to an optional second view. onDown and onSingleTapUp forward the raw
  * event to forwardTo. onLongPress records the touch x on the shared helper, makes this anchor the
- * helper's anchor and positions the popup from the anchor's screen location. PopupHelper.bind
- * creates one of these per bound view and drives it through a TouchForwarder.
+ * helper's anchor and positions the popup from the anchor's screen location. Horizontally the popup
+ * sits a fixed shift to the left of the touch but stops at the anchor's left edge, so touches that
+ * are close together always give positions that are close together. PopupHelper.bind creates one of
+ * these per bound view and drives it through a TouchForwarder.
  */
 package widgets;
 
@@ -40,22 +42,15 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent e) {
-        int popupX;
         PopupHelper popupHelper = this.helper;
         popupHelper.touchX = e.getX();
         View view = this.anchor;
         Resources resources = view.getContext().getResources();
-        // The popup is shifted 65dp to the left of the touch point
+        // The popup is shifted 65dp to the left of the touch point, or by as much of that as fits
+        // before the anchor's left edge
         int horizontalShift = Rounding.roundToInt(65 * resources.getDisplayMetrics().density);
         popupHelper.anchor = view;
-        float offsetX = popupHelper.touchX;
-        float shift = horizontalShift;
-        // The shift applies only when the touch is at least that far from the anchor's left edge.
-        // For example, at density 2 the shift is 130px, so touchX 200 gives offsetX 70, while
-        // touchX 100 keeps offsetX at 100.
-        if (!(offsetX < shift)) {
-            offsetX -= shift;
-        }
+        int offsetX = offsetFromAnchor(popupHelper.touchX, horizontalShift);
         Resources resources2 = view.getContext().getResources();
         // ...and placed 32dp above the anchor
         float offsetY = (-Rounding.roundToInt(32 * resources2.getDisplayMetrics().density));
@@ -64,15 +59,10 @@
         View anchorView = popupHelper.anchor;
         if (anchorView != null) {
             anchorView.getLocationOnScreen(location);
-            // A negative offset can only come from a negative touch x; in that case the magnitudes
-            // of the anchor's screen x and of the offset are added, so anchor x 50 with offset -20
-            // gives 70.
-            if (offsetX < 0.0f) {
-                popupX = Math.abs(location[0]) + Math.abs((int) offsetX);
-            } else {
-                popupX = location[0] + ((int) offsetX);
-            }
-            Point point = new Point(popupX, location[1] + ((int) offsetY));
+            // offsetX is never negative, so the popup starts at the anchor's left edge or to the
+            // right of it. The anchor's screen x keeps its sign: it is negative when the anchor is
+            // partly off the left of the screen, so anchor x -40 with offset 70 gives 30.
+            Point point = new Point(location[0] + offsetX, location[1] + ((int) offsetY));
             // A popup that is already visible is left where it is. Gravity 0 applies no gravity
             // flags, so x and y place the popup directly.
             if (!popupWindow.isShowing()) {
@@ -82,6 +72,24 @@
         // touchX is reset after each long press, so it holds a value only while the popup is being
         // placed.
         popupHelper.touchX = 0.0f;
+    }
+
+    /*
+     * Distance in pixels from the anchor's left edge to the popup's left edge, for a touch at
+     * touchX in the anchor's own coordinates. The popup is moved left by the whole shift where
+     * there is room for it and otherwise stops at the anchor's left edge.
+     *
+     * For example, with a shift of 130px touchX 200 gives 70 and touchX 131 gives 1, while touchX
+     * 130, 100 and -20 all give 0.
+     */
+    static int offsetFromAnchor(float touchX, int shift) {
+        float offsetX = touchX - shift;
+        // Falling back to the unshifted touchX here would make the popup jump to the right as soon
+        // as the touch comes closer to the edge than the shift.
+        if (offsetX < 0.0f) {
+            return 0;
+        }
+        return (int) offsetX;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
